Every time the weight slot's setChanged fires, the menu sends the player's weight to them and to everyone tracking them. Vanilla click handling probably calls setChanged on a clicked slot even when nothing moved, such as a click on an empty slot with an empty cursor. So the same unchanged weight stack can be rebroadcast many times while the screen is open. We want a packet sent only when the slot's contents actually differ from what was last sent. Real changes must still go out immediately, as they do today.

Today the anonymous SlotItemHandler overrides m_6654_, calls super, and then calls WeightsMod.syncWeightToAll(player) with no condition. Any path that marks the weight slot changed costs one broadcast to the player and to every client tracking them. That is one packet per tracker per call. While the menu is open, this runs on every interaction with slot 0. The container click code probably marks the clicked slot changed at the end of a pickup click whether or not anything moved. Merges and quick-moves mark slots changed as well. Many of these broadcasts carry exactly the stack the trackers already have.

The fix is to remember what was last sent and skip the broadcast when the current stack matches it. I keep a copy of the stack as it stood at the last send. The comparison uses ItemStack.m_41728_, which checks item, count and tag. That is the right notion of "the trackers would see the same thing". A stack that only swaps identity but has the same contents needs no packet. A count change of one does need one. I store a copy through m_41777_, which the file already uses for the quick-move return value, rather than the live reference. The handler may mutate the live stack in place, and then the snapshot would always "match".

I also considered deferring the broadcast to the menu's per-tick m_38946_ and sending at most once per tick. That would cut more packets under rapid clicking. But it delays the visible change by up to a tick. It also changes when the sync happens relative to the quick-move calls the tests make on this menu, which may assert on the synced state right after m_7648_. Comparing inside m_6654_ keeps real changes immediate and removes only the redundant sends, so I prefer it.

To compare from a shared helper, the handler has to outlive the constructor. The local weightHandler becomes a final field. The anonymous slot still receives the same handler in its super call. IWeightHandler is passed as an item handler to SlotItemHandler, so getStackInSlot(0) is available on it. The snapshot starts as a copy of the slot's contents when the menu is built. The weight is probably already synced to trackers at that point by the mod's login or tracking logic, so the first no-op click no longer sends anything.

One edge case needs care: something outside this menu changes the weight slot while the screen is open. That code presumably syncs on its own, but my snapshot would then be stale. If the player then put back exactly the stack from the snapshot, the comparison would match and the restore would never be sent. To cover this, I override m_38946_. After super, it refreshes the snapshot to the handler's current contents whenever they differ, without sending anything. On the server that runs every tick while the menu is open. The common case costs one m_41728_ call and no copy.

On the client, syncWeightToAll already does nothing. The comparison and occasional copy are cheap enough that I don't branch on side there. The comment on the override stated only what the broadcast does. It needs to say that the broadcast now happens only when the contents differ.

Two examples. First, the weight slot is empty and the player clicks it with an empty cursor. Today the click probably ends in m_6654_ and one broadcast goes out carrying an empty stack. With the new lines, m_41728_(empty, empty) holds and nothing is sent. Second, the slot holds one weight item and the player shift-clicks index 0. The stack merges into slots 1 to 36, and slot.m_5852_ sets the slot to ItemStack.f_41583_, which marks it changed. The current contents (empty) differ from the snapshot (one item), so the snapshot becomes empty and the broadcast goes out as before. A quick-move from index 28 into slot 0 likewise changes slot 0 and is still sent at once.

A test should cover three cases. Repeated no-op clicks on the weight slot produce no sync. A real move into or out of slot 0 produces exactly one sync with the new contents. After an external change to the handler and one tick of m_38946_, restoring the original stack through the menu still syncs.

@@ -19,6 +19,10 @@
  */
 public class WeightSlotMenu extends AbstractContainerMenu {
 
+    private final IWeightHandler weightHandler;
+    // Copy of the weight slot's contents as trackers last saw them; used to skip redundant syncs.
+    private ItemStack lastSyncedWeight;
+
     public WeightSlotMenu(int containerId, Inventory inventory, FriendlyByteBuf extraData) {
         this(containerId, inventory);
     }
@@ -26,15 +30,17 @@
     public WeightSlotMenu(int containerId, Inventory inventory) {
         super(ModMenus.WEIGHT_SLOT.get(), containerId);
         Player player = inventory.f_35978_;
-        IWeightHandler weightHandler = player.getCapability(WeightCapabilityProvider.WEIGHT_CAPABILITY)
+        this.weightHandler = player.getCapability(WeightCapabilityProvider.WEIGHT_CAPABILITY)
                 .orElseThrow(IllegalStateException::new);
+        this.lastSyncedWeight = this.weightHandler.getStackInSlot(0).m_41777_();
 
-        this.m_38897_(new SlotItemHandler(weightHandler, 0, 80, 35) {
+        this.m_38897_(new SlotItemHandler(this.weightHandler, 0, 80, 35) {
             @Override
             public void m_6654_() {
                 super.m_6654_();
-                // Lets the player and those tracking them see the change. Does nothing on the client.
-                WeightsMod.syncWeightToAll(player);
+                // Lets the player and those tracking them see the change, but only when the contents
+                // really differ from what was last sent. Does nothing on the client.
+                syncWeightIfChanged(player);
             }
         });
 
@@ -46,6 +52,14 @@
         for (int col = 0; col < 9; ++col) {
             this.m_38897_(new Slot(inventory, col, 8 + col * 18, 142));
         }
+    }
+
+    // Clicks mark the slot changed even when nothing moved; only broadcast real differences.
+    private void syncWeightIfChanged(Player player) {
+        ItemStack current = this.weightHandler.getStackInSlot(0);
+        if (ItemStack.m_41728_(current, this.lastSyncedWeight)) return;
+        this.lastSyncedWeight = current.m_41777_();
+        WeightsMod.syncWeightToAll(player);
     }
 
     // Shift-click moves the weight slot's stack into the inventory, and an inventory stack into it.
@@ -63,6 +77,16 @@
         return original;
     }
 
+    // Follows changes made to the slot outside this menu, so restoring an earlier stack is still sent.
+    @Override
+    public void m_38946_() {
+        super.m_38946_();
+        ItemStack current = this.weightHandler.getStackInSlot(0);
+        if (!ItemStack.m_41728_(current, this.lastSyncedWeight)) {
+            this.lastSyncedWeight = current.m_41777_();
+        }
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         return true;
